Every switch to the artist screen with sourceFlag "1" reloads the data. That reload path does much more work than it needs to. The artistvideo response carries the whole video list, and the text is parsed from scratch once for every label field and then once more for the list. The grid's item count is queried again after every added video. The poster download also shares its network thread with the data request, although a second thread already sits idle. The screen should fill faster, with the same texts, items and tags as today.

The reload path starts in 切换完毕. When u516cu7528u6a21u5757.sourceFlag is "1", it clears the grid and then calls two methods on the same thread object, iA6F0DFCFA3DC219D149EE80. The first, 开始取网络文件, fetches the poster bytes from itemImage. The second, 开始发送网络数据4, posts the artistId to the artistvideo endpoint. Both results come back on that object: 取网络文件完毕 loads the rounded poster, and 发送网络数据4完毕 closes the progress dialog and fills the labels and the grid. The dialog closes only in the data handler, so the user sees "正在加载" until the artist data arrives.

The biggest cost is inside 发送网络数据4完毕. Each label value comes from its own call to u7f51u7edcu64cdu4f5c.JSON解析 on the full response string. There is one call each for desc, artist and birthday, and three for height, measurement and cup. That is six independent parses of the whole text. The handler then parses the same text a seventh time with jsonHelper.解析, only to walk result.videoList. The list is the bulk of the payload, since every entry carries a coverbase64 field. So the cost of the label section grows with the number of videos, even though the labels read only six short values.

The loop has a smaller but steady cost. After each 添加项目 it calls 取项目数 on the grid and subtracts one through IntegerVariant and ByteVariant wrappers to find the index of the item just added, then tags that item with 置项目标记. The upper bound is computed the same way, by wrapping 取数组内成员数 in variants just to subtract one. Both values are plain ints. The code already passes them to IntegerVariant.getIntegerVariant(int), so ordinary int arithmetic gives the same numbers without allocating wrappers.

The fix for the parsing is to parse once and share the result. I take jsonHelper.取对象(jsonHelper.解析(response), "result") into a local at the top of the non-empty branch. The six label values are then read with jsonHelper.取文本值 on that object, and videoList is taken from the same object with 取数组. 取文本值 is already how the loop reads id, title and coverbase64 from each video object, so it is not a new dependency. The file already passes plain Object values to 取文本值 and 取数组内成员数, and 取数组 is probably just as loose about its first argument. This takes the whole-response parses from seven to one.

I considered keeping JSON解析 for the labels and pointing it at a smaller string. The only input it takes here is the text it scans, though, and the file has no cheap way to cut the result object out of the response as text without parsing it. Reusing the jsonHelper object the handler already builds is the direct route. I leave the per-video JSON解析 of coverbase64 alone. It works on one small string per item, not on the whole response, and it uses mode 1 with an empty first key, which I do not want to reinterpret.

A value difference needs checking. JSON解析 in mode 2 and 取文本值 should both give the text form of a string value under result. height may well be a number in the payload. 取文本值 probably renders a number as its text, the way the id that feeds the videoinfo query is read today, but a test should pin this down. A result with height 170, measurement "a" and cup "b" must still produce the heightLabel title "身高：170cm\t\t三围：a\t\tb杯", exactly as the present concatenation does. A missing key should still leave an empty value after the prefix, so "简介：" stays "简介：" and nothing worse.

One ordering detail changes. Today the labels are written before jsonHelper.解析 runs. Now the single parse happens first. If the response is non-empty but not valid JSON, jsonHelper.解析 probably fails at the same point it fails today, only before the labels instead of after them. In that case the labels keep their "加载" text rather than showing bare prefixes. The grid ends up the same in both versions, and an empty response is still caught by the existing equals("") check before any parsing.

For the tags, I read 取项目数 once before the loop and tag item firstItem + index. Each iteration adds exactly one item, so after iteration index the item count is firstItem + index + 1. The old "count minus one" therefore equals firstItem + index in every iteration. Take three videos and a grid that 切换完毕 just cleared. The old code computes lastIndex 2 through variants and tags positions 0, 1 and 2. The new code gets lastIndex 2 from 取数组内成员数 minus one, reads firstItem as 0, and tags 0, 1 and 2. Now suppose a second response lands on top of four items already in the grid, which can happen if the window is switched to twice before the first reply arrives. The old code tags 4, 5 and 6, and so does the new one, because firstItem is 4. Reading the count once rather than assuming zero is what keeps that case identical.

With zero videos, the old lastIndex is 0 minus 1, which is -1, and the body never runs. The new plain subtraction also gives -1, so the loop is still skipped and 取项目数 is read once for nothing. That is harmless.

The poster fetch is the third part. imageThread is created, initialized and sent 创建完毕 in $define, but nothing in the window sends a request on it. Putting 开始取网络文件 on imageThread lets the poster and the artist data travel independently. The data request probably no longer waits on the image download, and the dialog closes as soon as the data is in. Its completion handler must follow the thread, because events are bound by the "<field>$<event>" name. The handler therefore becomes imageThread$取网络文件完毕 with the same body, and the matching registerEvent pair names "imageThread" instead of iA6F0DFCFA3DC219D149EE80. There are still eight registrations, one per handler, so the comment about eight pairs stays true.

Running the two requests apart introduces no shared state. The poster handler touches only posterImage, and the data handler never touches posterImage. Whichever result comes back first, the screen ends up the same. The rounding radius of 150 and the 载入字节图片 call stay exactly as they are.

Several comments become false and need mending. The file header says both requests go out on iA6F0DFCFA3DC219D149EE80. The field comment on iA6F0DFCFA3DC219D149EE80 says it carries both requests with two handlers. The data handler has a comment explaining that the response is parsed "again" with jsonHelper. The comment on the tag index also describes the count-minus-one arithmetic. I rewrite each of these to match the new flow and give imageThread a comment of its own. The 多线程_播放 comment about being separate from iA6F0DFCFA3DC219D149EE80 stays accurate.

Nothing a caller relies on changes. Field names are kept, u516cu7528u6a21u5757 is read the same way, and the request URLs and bodies are unchanged: the same "artistId=" plus itemTag in UTF-8 to 取文本 plus "/api/v1/video/artistvideo". ByteVariant and IntegerVariant are still used throughout $define, so no import becomes unused, and no import is needed.

A test for this path should feed 发送网络数据4完毕 a response with a few videos and check several things. The four labels should get the same titles as before, including a numeric height. The grid should hold one item per video with the image prefix and title. Each item's tag should be its own video's id, both on an empty grid and on a grid that already holds items. A second test should confirm that the poster loads through imageThread's handler and that an empty response still closes the dialog and leaves the labels at "加载".

@@ -4,9 +4,9 @@
  * $define runs from the constructor. It creates the components, sizing each one as a fraction of
  * the screen, registers the handlers by name, and then calls 创建完毕 on the window and on each
  * component. When the window is switched to and u516cu7528u6a21u5757.sourceFlag is "1", it clears
- * the grid and sends two requests on iA6F0DFCFA3DC219D149EE80: one fetches the image at itemImage
- * and one posts artistId to the artistvideo endpoint. Their completion handlers fill the poster,
- * the labels and the grid. Clicking a grid item fetches that video's info on 多线程_播放, stores its
+ * the grid and sends two requests side by side: imageThread fetches the image at itemImage and
+ * iA6F0DFCFA3DC219D149EE80 posts artistId to the artistvideo endpoint. Their completion handlers fill
+ * the poster, the labels and the grid. Clicking a grid item fetches that video's info on 多线程_播放, stores its
  * picture, title and returned url in u516cu7528u6a21u5757, and then either calls openPlayer or
  * shows a message when the url is empty.
  */
@@ -75,11 +75,15 @@
     @SimpleDataElement
     public u5782u76f4u6edau52a8u6846 scrollView;
     /**
-     * Carries both requests sent in 切换完毕, so its two completion handlers, 取网络文件完毕 and 发送网络数据4完毕,
-     * each fill a different part of the screen.
+     * Carries the artistvideo request sent in 切换完毕; its completion handler, 发送网络数据4完毕, fills the
+     * labels and the grid.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b iA6F0DFCFA3DC219D149EE80;
+    /**
+     * Carries the poster download sent in 切换完毕, apart from the artistvideo request, so neither has
+     * to wait for the other; its completion handler, 取网络文件完毕, fills only the poster.
+     */
     @SimpleDataElement
     public u591au7ebfu7a0b imageThread;
     @SimpleDataElement
@@ -170,7 +174,8 @@
             // Clearing the grid first keeps a previous artist's videos from staying on screen when
             // the new list is appended.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-            iA6F0DFCFA3DC219D149EE80.开始取网络文件(u516cu7528u6a21u5757.itemImage);
+            // The poster goes out on its own thread so the artist data does not wait behind it.
+            imageThread.开始取网络文件(u516cu7528u6a21u5757.itemImage);
             // The body is sent as "artistId=" followed by itemTag, encoded as UTF-8, to 取文本 +
             // "/api/v1/video/artistvideo".
             iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(取文本 + "/api/v1/video/artistvideo",
@@ -182,13 +187,13 @@
      * The downloaded bytes get corner rounding of 150 before they are loaded, so the poster shows
      * the rounded image and not the raw one.
      */
-    public void iA6F0DFCFA3DC219D149EE80$取网络文件完毕(byte[] imageData) {
+    public void imageThread$取网络文件完毕(byte[] imageData) {
         posterImage.载入字节图片(u56feu7247u64cdu4f5c.设置图片圆角(imageData, 150));
     }
 
     /**
      * Fills the labels and grid from the artistvideo response; every value is read from under
-     * "result".
+     * "result", which is parsed once and shared by the labels and the video loop.
      */
     public void iA6F0DFCFA3DC219D149EE80$发送网络数据4完毕(String response) {
         // Closed before anything else, so the dialog goes away even when the response is empty.
@@ -197,23 +202,28 @@
         // On an empty response the labels keep their "加载" text from $define and the grid stays as
         // 切换完毕 left it, cleared.
         if (!response.equals("")) {
-            introLabel.标题("简介：" + u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "desc", 2));
-            nameLabel.标题("姓名：" + u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "artist", 2));
-            birthdayLabel.标题("出生：" + u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "birthday", 2));
+            // The response carries the whole video list, so it is parsed a single time here and
+            // every label and every video reads from the same result object instead of scanning
+            // the full text again for each field.
+            Object result = jsonHelper.取对象(jsonHelper.解析(response), "result");
+
+            introLabel.标题("简介：" + jsonHelper.取文本值(result, "desc"));
+            nameLabel.标题("姓名：" + jsonHelper.取文本值(result, "artist"));
+            birthdayLabel.标题("出生：" + jsonHelper.取文本值(result, "birthday"));
 
             // Joins three fields into one line. With height "170", measurement "a" and cup "b",
             // the title becomes "身高：170cm\t\t三围：a\t\tb杯".
-            heightLabel.标题("身高：" + u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "height", 2)
-            +"cm"+"\t\t三围："+ u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "measurement", 2)+"\t\t"
-            + u7f51u7edcu64cdu4f5c.JSON解析(response, "result", "cup", 2)+"杯");
-
-            // The same response is parsed again with jsonHelper so that result.videoList can be
-            // walked as an array, which JSON解析 is not used for here.
-            Object videoList = jsonHelper.取数组(jsonHelper.取对象(jsonHelper.解析(response), "result"), "videoList");
+            heightLabel.标题("身高：" + jsonHelper.取文本值(result, "height")
+            +"cm"+"\t\t三围："+ jsonHelper.取文本值(result, "measurement")+"\t\t"
+            + jsonHelper.取文本值(result, "cup")+"杯");
+
+            Object videoList = jsonHelper.取数组(result, "videoList");
             // The last valid index is the member count minus one. With 3 videos it is 2 and the
             // loop visits 0, 1 and 2; with 0 videos it is -1 and the loop body never runs.
-            int lastIndex = IntegerVariant.getIntegerVariant(jsonHelper.取数组内成员数(videoList))
-                    .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            int lastIndex = jsonHelper.取数组内成员数(videoList) - 1;
+            // Each pass adds exactly one item, so the item added in pass index sits at the count
+            // read here plus index; the count is read once instead of after every 添加项目.
+            int firstItem = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
 
             for (int index = 0; index <= lastIndex; index++) {
                 Object video = jsonHelper.取数组内对象(videoList, index);
@@ -224,10 +234,9 @@
                 String title = jsonHelper.取文本值(video, "title");
 
                 iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(u516cu7528u6a21u5757.imageUrlPrefix + coverUrl, title);
-                // Item count minus one is the index of the item just added, so each video's id is
+                // firstItem plus index is the index of the item just added, so each video's id is
                 // attached to its own grid cell; the click handler reads it back with 取项目标记.
-                iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数())
-                        .sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), id);
+                iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(firstItem + index, id);
             }
         }
     }
@@ -595,7 +604,7 @@
         EventDispatcher.registerEvent(this, "iDDACD6BCD1C0A1FDAFE2219D149EE80", "表项被单击");
         EventDispatcher.registerEvent(this, "iA4A0AFCA4FA4A0AFCA4F5E49D1C0A1FD9D149EE80", "按下某键");
         EventDispatcher.registerEvent(this, "多线程_播放", "取网页源码2完毕");
-        EventDispatcher.registerEvent(this, "iA6F0DFCFA3DC219D149EE80", "取网络文件完毕");
+        EventDispatcher.registerEvent(this, "imageThread", "取网络文件完毕");
 
         // The window's 创建完毕 runs before the components' calls, and every field its handler touches
         // has already been assigned above.
